Every cloud call overwrites the shared online/offline status, so one failing low-priority or short-timeout request marks the whole network offline. Let a request opt out by carrying the header update-net-status set to false; all other requests must keep recording their outcome as today.

After chain.proceed returns, the interceptor calls NetUtil.setOnlineStatus(true) whatever the HTTP status code is, and in the IOException handler it calls NetUtil.setOnlineStatus(false) before rethrowing. Neither call looks at the request. A best-effort call that times out therefore carries the same weight as an ordinary business call, and since the status is set through a static method, other code that reads it probably starts treating the cloud as unreachable because of one unimportant failure.

The decision belongs to the individual request, so I want to read it from a request header. A constructor argument is the obvious alternative, but CloudApiProvider and DeviceSdkManager each add a plain new HeaderInterceptor(), and a setting there would cover every call of that client, which is too coarse. The no-argument construction stays valid as it is. Both outcomes go through one small private method, so success and failure cannot drift apart in how they read the header.

The opt-out works in both directions: a request that should not declare the network down should not declare it up either. Only the exact value false opts out; a missing header or any other value still records, so existing requests are unaffected unless they already carry that header with that value, which is unlikely. The header stays on the request and so probably travels to the server, which should ignore a name it does not know. The comment at the top of the source describes the recording as unconditional, so it needs the exception spelled out.

Take a request with update-net-status set to false whose call throws an IOException: today the status becomes offline and the exception is rethrown; afterwards the status is left alone and the same exception is still rethrown. With the header absent, a 500 response sets the status online both before and after. A test should pin down those two cases, plus an opted-out success that leaves the status untouched and a value such as true that still records.

@@ -4,7 +4,8 @@
  * the request carries a non-blank delayed-token header and a delayed user is present in
  * MasterPosContext: then identity values come from that user, otherwise from MasterPosContext and
  * RequestContext. Every request also gets the business-test flag. A response from the chain marks
- * the network online, and an IOException from the call marks it offline.
+ * the network online, and an IOException from the call marks it offline, unless the request carries
+ * update-net-status equal to false, in which case the status is left as it was.
  */
 package com.sankuai.sjst.rms.ls.common.cloud.interceptor;
 
@@ -68,14 +69,25 @@
                 }
             }
             Response2 response2 = chain.proceed(newRequest);
-            // Reaching here means the round trip produced a response, so the status is set online
+            // Reaching here means the round trip produced a response, so the outcome is online
             // whatever the HTTP status code is.
-            NetUtil.setOnlineStatus(true);
+            recordNetStatus(newRequest, true);
             return response2;
         } catch (IOException e) {
-            // Rethrown after marking offline so the failure still reaches the caller.
-            NetUtil.setOnlineStatus(false);
+            // Rethrown after recording the outcome so the failure still reaches the caller.
+            recordNetStatus(newRequest, false);
             throw e;
+        }
+    }
+
+    /**
+     * Records the outcome of a call as the network status. Skipped only when the request carries
+     * update-net-status exactly equal to false; a missing header or any other value records it.
+     */
+    private void recordNetStatus(Request request, boolean online) {
+        String update = request.header("update-net-status");
+        if (update == null || !StringUtils.safeEquals(update, "false")) {
+            NetUtil.setOnlineStatus(online);
         }
     }
 
